Cancelling a download can only stop whatever the queue treats as current at that moment. A screen showing one preset's progress can therefore stop a different preset that started meanwhile. Callers need to cancel a named preset and to ask whether a given preset is the one now downloading.

Today `cancelCurrentDownload` asks the queue for `getCurrentDownloadPresetId()` and passes that id straight to `cancelDownload`. The comment already admits the catch: whichever download is active at call time is the one stopped. A progress dialog, or any menu tied to one preset, knows which preset it cares about. If that preset finishes and the next queued one starts before the user presses cancel, the wrong download gets killed. `getDownloadPresetId` exists, but a caller would have to read it, compare it and then cancel. The current download can change between those steps, and every caller would repeat the comparison.

The queue already takes an id in `cancelDownload`, so the direct fix is to expose that through the structure as a per-preset cancel. I will also add a boolean check for whether a given preset is the one being downloaded now. I keep `cancelCurrentDownload` with its present meaning, since callers may rely on it. It becomes a thin delegate to the new per-preset method, and I update its comment to point at the targeted alternative. I considered having `cancelCurrentDownload` take an optional id, but a separate method keeps the existing signature and behaviour untouched.

For the check, the current id may probably be null when nothing is downloading. So I compare with `presetId != null && presetId.equals(currentId)`, which returns false for a null argument and for an idle queue rather than throwing. Both new methods read `mPresetsDownloadQueue` like the other download methods do, so they share the rule that `setPresetWorkers` must run first, and the doc comment says so. Whether the queue also removes a preset that is still waiting, rather than only the active one, depends on `cancelDownload` and still has to be checked there.

Here is an example. A dialog opens for preset "a". Then "a" completes and "b" starts. Today `cancelCurrentDownload()` sends "b" to `cancelDownload`. With the new lines, `cancelPresetDownload("a")` sends "a", and `isPresetBeingDownloaded("a")` returns false while `isPresetBeingDownloaded("b")` returns true. `isPresetBeingDownloaded(null)` returns false. A test should pin down that the exact given id reaches the queue. It should also check that `cancelCurrentDownload` still forwards whatever id the queue reports as current.

@@ -55,6 +55,14 @@
         mPresetsDownloadQueue.addDownload(presetConfigInfo);
     }
 
+    /**
+     * Cancels the download of the given preset by its id, regardless of which download the queue
+     * reports as current. Like the other download methods, needs setPresetWorkers first.
+     */
+    public void cancelPresetDownload(String presetId) {
+        mPresetsDownloadQueue.cancelDownload(presetId);
+    }
+
     public int getDownloadProgress() {
         return mPresetsDownloadQueue.getCurrentDownloadProgress();
     }
@@ -65,8 +73,16 @@
 
     public void cancelCurrentDownload() {
         // Cancels by the id the queue reports as current, so whichever download is active at call
-        // time is the one stopped.
-        mPresetsDownloadQueue.cancelDownload(mPresetsDownloadQueue.getCurrentDownloadPresetId());
+        // time is the one stopped. Use cancelPresetDownload to target one specific preset.
+        cancelPresetDownload(mPresetsDownloadQueue.getCurrentDownloadPresetId());
+    }
+
+    /**
+     * True only when the given preset is the one the queue reports as currently downloading.
+     */
+    public boolean isPresetBeingDownloaded(String presetId) {
+        String currentId = mPresetsDownloadQueue.getCurrentDownloadPresetId();
+        return presetId != null && presetId.equals(currentId);
     }
 
     public abstract void loadPresetAndLesson(String presetId, String lessonId);
